Both rows of the course detail popup menu, record course and download, spell out the same click handling separately: ignore the tap until the course has loaded, then close the menu once the row has done its job. The two copies can drift apart, and any further row would need a third. State that handling once, with each row keeping only its own action and behaving exactly as it does today.

In the popup menu setup, `llRecordCourse` and `llDownLoadCourse` each get an anonymous `View.OnClickListener`. Both begin with the same test that returns when `mVideoCourseEntity` is null, and both finish with the same null-checked `popupWindow.dismiss()`. Only the middle differs: one opens another detail screen with type 1, the other marks `mark_video_download` and opens the download screen. The opening and closing steps are really a rule of the menu rather than of either row, yet nothing ties the copies together, so somebody adjusting one can easily miss the other.

I want that rule in a small abstract inner class, `MenuRowClickListener`, whose `onClick` does the null test, calls an abstract `onRowClick`, and then dismisses the popup. Each row supplies only `onRowClick`. It has to be an inner class, not a static one, because the rule reads `mVideoCourseEntity` and `popupWindow` at the moment of the tap. That timing matters: the listeners are attached while the menu view is being built, and the course arrives afterwards, so capturing either value up front would freeze a null.

The obvious alternative is a single listener shared by both rows that compares the clicked view with `llRecordCourse`. It is a little shorter, but it puts two unrelated actions into one branch and grows a further branch with every new row. Extracting only the dismissal into a method is smaller still, but leaves the loaded-course test repeated. With the abstract class, each action stays next to the row it belongs to, and a new row gets the rule without anyone having to remember it.

Two cases show that behaviour holds. Tap download while `mVideoCourseEntity` is null: today the listener returns before the usage mark, opens nothing and leaves the popup up. Afterwards `onClick` returns before `onRowClick`, with the same result. Tap the record row with a loaded course named "Algebra": today the detail screen is started with that name, the loaded IDs and type 1, and then the popup is dismissed. Afterwards `onRowClick` makes the identical call and `onClick` dismisses next. The order is worth preserving, since the action still runs before the dismissal, and an exception thrown by the action would still skip it.

The arguments passed on stay as they are, including the download row's mix of `mCourseID` and `courseType` from the activity with values from the loaded entity. Callers that open this screen from elsewhere are unaffected, because the static opening method keeps its signature. A test should pin down both rows in both states: with no course, a tap starts nothing and the popup stays showing; with a course, a tap starts the right screen and the popup closes. The record row's type of 1 deserves its own assertion, as it is a literal in the action and not the current screen's type.

@@ -179,35 +179,23 @@
         } else {
             llRecordCourse.setVisibility(View.VISIBLE);
         }
-        llRecordCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVideoCourseEntity == null) {
-                    return;
-                }
+        llRecordCourse.setOnClickListener(new MenuRowClickListener() {
+            @Override
+            void onRowClick() {
                 // Opens another instance of this screen for the loaded course with type 1, so that
                 // screen's popup starts with the record row hidden.
                 openRecordCourseDetailActivity(RecordCourseDetailActivity.this, mVideoCourseEntity.getvCourseName(),
                         mVideoCourseEntity.getvStuCourseID(), mVideoCourseEntity.getvCourseID(), 1);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
             }
         });
-        llDownLoadCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVideoCourseEntity == null) {
-                    return;
-                }
+        llDownLoadCourse.setOnClickListener(new MenuRowClickListener() {
+            @Override
+            void onRowClick() {
                 XesMobAgent.userMarkVideoDestory("mark_video_download");
                 // Mixes sources: the course ID comes from this screen's Intent, while the name,
                 // student-course ID and teacher data come from the loaded entity.
                 OtherModuleEnter.openDownLoadCourseActivityRecord((Activity) mContext, mVideoCourseEntity.getvCourseName(), mCourseID, courseType, mVideoCourseEntity.getvStuCourseID(),
                         mVideoCourseEntity.getvCourseTeacherData());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
             }
         });
         return view;
@@ -287,6 +275,25 @@
 
     }
 
+    /**
+     * Click rule shared by the popup rows: a tap is ignored until the course has loaded, and the
+     * popup is dismissed after the row's own action.
+     */
+    private abstract class MenuRowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mVideoCourseEntity == null) {
+                return;
+            }
+            onRowClick();
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        abstract void onRowClick();
+    }
+
     private void setPagerSlidingTabStrip() {
         mPsTab.setViewPager(mViewPager);
         /**
